When a placement's cache is asked for its next ad, the returned ad is flagged as "last" only if it is physically the final entry in the cached list. If the entries after it are all unusable (status above 0), the ad is in practice the last one the cache can hand out, yet it is still flagged as not last. Callers that use this flag to decide whether to keep trying or fall back get a wrong answer. I want an opt-in way, settable per cache, to have "last" mean "no later usable ad remains". The current behaviour stays the default.

Today pollBid walks the bids list, returns the first ad whose getStatus() is 0 or less, and before returning calls setLast with the result of comparing the ad's indexOf position against bids.size() - 1. So "last" is purely positional. It ignores whether any of the entries after the returned ad could ever be returned themselves. The same eligibility test, status 0 or less, drives getAvailableBids, so the class already has a clear notion of an available ad. The last flag just does not use it.

Take a list of three ads, A with status 0, B with status 1 and C with status 2. pollBid returns A, and since its index 0 is less than 2 it is marked not last. No later call can return B or C while their statuses stay above 0, so A really is the final usable ad. A caller reading the flag would assume something else remains. Now take A with status 1, B with status 0 and C with status -1. pollBid returns B at index 1, marked not last, and that is correct because C still qualifies. The positional rule is right in the second case and wrong in the first.

I do not want to change the meaning of the flag for everyone. Other parts of the program probably rely on the positional meaning, and some may combine it with their own bookkeeping. So the new behaviour is an option, off by default. With it off, pollBid computes exactly what it computes now, using the same indexOf comparison against bids.size() - 1.

I considered only a parameter on pollBid. The decision about what "last" means, though, belongs to how a placement's cache is used, not to each call site. A caller that forgets to pass the parameter would quietly get the old meaning. So I keep a private boolean field, lastByAvailability, with a synchronized setter and getter. pollBid() without arguments reads the field. I also expose pollBid(boolean) so a caller can ask for either meaning once without touching the cache's setting. Both are synchronized. The no-argument form calls the other while holding the same monitor, and Java monitors are reentrant, so that is safe. The field's default of false keeps every existing caller on the current behaviour.

For the availability check I add a small private helper, hasAvailableAfter(int index). It scans from index + 1 to the end of bids and returns true as soon as it finds an ad with status 0 or less. It uses the same comparison pollBid and getAvailableBids use, so the three cannot disagree about what is available. The helper touches bids without locking. It is only called from inside the synchronized pollBid, and I note that in a comment so nobody calls it elsewhere without the lock. When the option is on, pollBid sets last to the negation of that helper's answer.

I keep indexOf to find the returned ad's position rather than switching to an indexed loop. The positional path must stay identical to today. If the list ever held two entries that compare equal, indexOf would give the first one's index, and I do not want the two modes to disagree about the starting point in that odd case. The ad was found by iterating bids, so indexOf cannot return -1. bids is non-null inside that branch, so the helper needs no null check.

The example comment inside pollBid describes only the positional rule. I extend it with the availability case: with three ads, one at index 0 is marked last when the ads at index 1 and 2 both have status above 0. The class header comment says pollBid "records whether it sits at the list's end". That sentence would become incomplete, so I add that the cache can be set to judge by availability instead.

Interplay with attachTracking is worth a thought. After it runs, the list holds only loaded ads, each set to status -1, which still passes the status 0 or less test. Every ad in the list is then available, and in that state both modes give the same answer. The difference only shows when ads with a status above 0 trail the returned one. That happens when ads are added through setBids with mixed statuses, or when their statuses change later through the CachedAd objects. removeBid and clearBids are unaffected. An empty or null list still makes pollBid return null without touching any flag.

A test should pin down several cases. With the default setting, the A/B/C list with statuses 0, 1, 2 still yields A marked not last. After enabling the option on the same cache, the same list yields A marked last. With statuses 1, 0, -1, both settings yield B marked not last, and with a single available ad at the very end, both mark it last. Calling pollBid(true) on a cache whose setting is false should give the availability answer without changing what isLastByAvailability reports afterwards. A final case should show that pollBid() follows the setter once it is switched back off.

Nothing else in the class needs to change. getAvailableBids still returns null both when the list is unset and when nothing qualifies, and hasBids still reads the field without the lock. No existing public signature changes. The only things callers can newly see are the setter, the getter and the one-argument pollBid.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cached ads of one placement, with most methods locking on the instance. pollBid
  * returns the first ad whose status is 0 or less and records whether it sits at the list's end,
+ * or, when the cache is set to judge by availability, whether no later ad also qualifies,
  * and getAvailableBids collects every such ad. attachTracking keeps only loaded ads, passes
  * tracking info to their adapters and base ads, sets each one's status to -1, sets the cache state
  * to -1 and replaces the list.
@@ -19,6 +20,10 @@
     public List<CachedAd> bids;
     public int state;
 
+    // When true, pollBid() marks an ad as last if no later ad in the list has a status of 0 or
+    // less, instead of only when the ad sits at the very end of the list.
+    private boolean lastByAvailability;
+
     public final void setBids(List<CachedAd> bids) {
         synchronized (this) {
             this.bids = bids;
@@ -32,13 +37,31 @@
         }
     }
 
+    public final synchronized void setLastByAvailability(boolean enabled) {
+        this.lastByAvailability = enabled;
+    }
+
+    public final synchronized boolean isLastByAvailability() {
+        return this.lastByAvailability;
+    }
+
     public final synchronized CachedAd pollBid() {
+        return pollBid(this.lastByAvailability);
+    }
+
+    public final synchronized CachedAd pollBid(boolean lastByAvailability) {
         if (this.bids != null) {
             for (CachedAd ad : this.bids) {
                 if (ad.getStatus() <= 0) {
+                    int index = this.bids.indexOf(ad);
                     // Example: with three ads, an ad found at index 2 is marked last and one at
-                    // index 0 is not.
-                    ad.setLast(this.bids.indexOf(ad) >= (bids.size() - 1));
+                    // index 0 is not. Judged by availability, an ad at index 0 is also marked
+                    // last when the ads at index 1 and 2 both have a status above 0.
+                    if (lastByAvailability) {
+                        ad.setLast(!hasAvailableAfter(index));
+                    } else {
+                        ad.setLast(index >= (bids.size() - 1));
+                    }
                     return ad;
                 }
             }
@@ -77,6 +100,17 @@
         }
     }
 
+    // Must be called while holding the lock. Tells whether any ad after the given index has a
+    // status of 0 or less.
+    private boolean hasAvailableAfter(int index) {
+        for (int i = index + 1; i < this.bids.size(); i++) {
+            if (this.bids.get(i).getStatus() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void attachTracking(AdOfferInfo source) {
         synchronized (this) {
             List<CachedAd> result = new ArrayList<CachedAd>();
